The device settings screen takes no account of the connection dropping after it opens. During a factory reset, the remaining reset commands are still written while the device is away, and the caller never learns of it, so the device can end up half reset. The battery level is also read only once and goes stale.

A reset should hold its unsent commands until the device is ready, give up after a bounded wait, and tell the caller whether all were sent. The battery should refresh when the device returns. Initialising again should keep a single monitor and start from a ready state.

The view model already knows when the connection changes, because the monitor callback puts each reported state into devicesMonitorState. Nothing inside the class acts on that value, though. It is passed on for the screen to observe, while the reset and the battery read behave as if the device were always there.

The reset is where this matters most. resetCommandValue goes through targetResource?.reset with forEach, skips null entries and calls writeBluetoothCommandUseCase for each of the others. It never looks at the connection, it ignores whatever the write call gives back, and it returns nothing. A caller therefore cannot distinguish a reset that reached the device from one that ran while the device was out of range.

Take a reset list with three commands, where the monitor reports a state other than DeviceReady while the second is being written. Under the present lines the third write is issued immediately, with the device away, and the function then returns normally. The screen sets the loading state to true and later to false, and it calls resetCommandValue, probably between the two. The user would then see the spinner vanish as after a good reset.

What I want for the same input is that the third command waits. If the monitor reports DeviceReady four seconds later, the third command is written then and the function returns true. If the device does not return, the wait ends after 10 000 ms, the third command stays unsent and the function returns false.

For the wait I need something that a coroutine can suspend on. Observing devicesMonitorState from inside resetCommandValue is possible, but LiveData observers must be added on the main thread, and a suspend function should not dictate that to its caller. A small MutableStateFlow<Boolean> named deviceReady, updated next to the LiveData, fits better. first { it } returns at once when the value is already true, so a reset on a steady connection sees no added delay. The coroutines library is already in use here, so only imports are needed.

The wait has to be bounded. A reset command might itself make the device restart, and a user might simply walk away with the phone. An unbounded wait would keep the caller suspended, and probably the loading indicator with it. withTimeoutOrNull with a ten second limit leaves room for an ordinary reconnect. The limit applies to each wait separately, so two short drops in one reset are both tolerated, while the first wait that runs out ends the reset.

I considered writing the remaining commands anyway once the wait runs out, since that is closest to the present behaviour. It would only repeat the fault after a delay, so stopping and saying so is more honest. I report the outcome as a Boolean return value instead of another LiveData, because the result belongs to one call. The screen calls resetCommandValue as a plain statement, so a return type in place of Unit should not disturb it. It can start using the value whenever its own code is ready to show a message.

Two limits of that result need to be clear. True means that every command was handed to the write use case, not that the device confirmed each one, because a failed write still does not stop the rest. The command being written at the moment of the drop is not sent a second time either. Resending it could loop if that command is what restarts the device, so I leave it out. When there is no resource or no reset list, nothing is left unsent and the result is true.

The battery has the same cause in a milder form. init calls readBatteryLevel once, so if that read happens while the device is unreachable, or the device is away for a long time, batteryLevelValue keeps whatever that single read produced. I want a new read only when the state goes from not ready to ready. Suppose the monitor reports DeviceReady, then another state, then DeviceReady again. The present lines perform the one read from init, and the new ones perform that read plus one more at the last report. The first DeviceReady causes nothing extra, because deviceReady starts as true.

Repeated reads can overlap: a read started before the drop may finish after the one started on return and overwrite a fresh level with an old one. I therefore keep the job of the current read and cancel it before starting the next. Cancellation alone is not quite enough if the read use case does not cooperate with it, so the coroutine calls ensureActive between getting the level and publishing it. A read that has been superseded then never reaches batteryLevelValue.

Calling init twice also needs care now. Today a second call registers another monitor beside the first. That was mostly untidy while the states were only displayed, but once they decide whether commands are written, a late report about an earlier device could hold back a reset on the current one. Keeping the monitor job lets init call doClear when a monitor is still active. doClear sets the job back to null, so a screen that has already called doClear before initialising again does not cause a second unregister from init.

The last known state has to be renewed as well. If the previous monitor ended on a disconnected state and the new monitor reports only changes, deviceReady would stay false and the next reset would wait ten seconds for nothing. init therefore puts both deviceReady and devicesMonitorState back to ready when they were not, which is the same starting point as a new view model. On a first init the flag is already true, so observers get no extra value.

Two points outside this class still have to be checked. One is whether the monitor ever reports a state other than DeviceReady while the device is in fact usable, since a reset would then wait without need. The other is whether the Bluetooth layer queues operations, because on a return the battery read and the next reset command can start close together. It probably does, given that init already starts a battery read alongside the monitor registration.

Tests should use fake use cases and virtual time. With three commands and a drop during the second, one test should check that the third is written only after DeviceReady and that the result is true. Another should never report DeviceReady again and expect two writes and false once the limit has passed. A steady connection should give three writes in list order with no time elapsed. For the battery, a drop and return should cause exactly one further read, and a slow older read must not replace the newer level. A second init should unregister the first monitor once and leave the state at DeviceReady.

@@ -1,9 +1,10 @@
 /*
  * Holds the ISSA 4 settings screen's device state. init stores the device and parses its settings
- * target resource from JSON. It then starts a connection monitor and a one-off battery read in
- * viewModelScope. The screen observes connection, battery and loading through read-only LiveData.
- * It reads the target resource and calls resetCommandValue to write the reset commands. init must
- * run before any method that uses the device, and doClear stops the monitor.
+ * target resource from JSON. It then starts a connection monitor and a battery read in
+ * viewModelScope, and reads the battery again each time the device comes back. The screen observes
+ * connection, battery and loading through read-only LiveData. It reads the target resource and
+ * calls resetCommandValue, which holds each reset command until the device is ready. init must run
+ * before any method that uses the device, and doClear stops the monitor.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.settings
 
@@ -21,7 +22,17 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MyMutableLiveData
 import com.dorrefen.foreoasianapp.widget.battery.BatteryLevel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a reset command waits for the device to become ready before the reset gives up.
+ */
+private const val DEVICE_READY_TIMEOUT_MS = 10_000L
 
 /**
  * The ISSA 4 settings screen: its target resource, loading, battery and connection; the mode pages
@@ -51,16 +62,30 @@
      */
     private val devicesMonitorState = MyMutableLiveData<ConnectionState>(ConnectionState.DeviceReady)
     private val batteryLevelValue = MyMutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
+
+    /**
+     * True while the last known connection state is DeviceReady; a running reset waits on it.
+     */
+    private val deviceReady = MutableStateFlow(true)
+    private var monitorJob: Job? = null
+    private var batteryJob: Job? = null
+
     /**
      * Changed only through setLoadingState; nothing else here sets it.
      */
     private val loadingEvent = MyMutableLiveData(false)
 
     /**
-     * Calling init again replaces the device and resource, and registers another monitor and
-     * battery read.
+     * Calling init again replaces the device, the resource and the monitor, and starts from a
+     * ready state with a new battery read.
      */
     fun init(device: Device, targetIndex: String? = null) {
+        if (monitorJob != null) doClear()
+        // A state left by the previous monitor must not hold back a reset on this device.
+        if (!deviceReady.value) {
+            deviceReady.value = true
+            devicesMonitorState.value = ConnectionState.DeviceReady
+        }
         this.device = device
         // The lookup returns the resource as JSON text for this device and targetIndex. That text
         // is then turned into an Issa4SettingsTargetResource.
@@ -69,7 +94,7 @@
             Issa4SettingsTargetResource::class.java
         )
         // Both launch coroutines that read device, so they must start after the assignment above.
-        registerConnectMonitor()
+        monitorJob = registerConnectMonitor()
         readBatteryLevel()
     }
 
@@ -86,13 +111,17 @@
     fun getDevicesMonitorState(): LiveData<ConnectionState> = devicesMonitorState
 
     /**
-     * Writes the factory reset commands one by one; a failed one does not stop the rest.
+     * Writes the factory reset commands one by one; a failed one does not stop the rest. Each
+     * command first waits for a ready device. Returns false when that wait runs out, which leaves
+     * this command and the later ones unsent, and true when no command is left unsent.
      */
-    suspend fun resetCommandValue() {
+    suspend fun resetCommandValue(): Boolean {
+        val resetCommands = targetResource?.reset ?: return true
         // Writes in list order and skips null entries. Each entry's write method, UUID and
         // cmd.write value go into one write call, and a null cmd passes a null payload.
-        targetResource?.reset?.forEach { resetCommand ->
-            resetCommand ?: return@forEach
+        for (resetCommand in resetCommands) {
+            resetCommand ?: continue
+            if (!awaitDeviceReady()) return false
             writeBluetoothCommandUseCase.invoke(
                 WriteBluetoothCommandUseCase.Params(
                     device,
@@ -102,23 +131,48 @@
                 ),
             )
         }
+        return true
     }
 
     /**
-     * The callback pushes every connection state into devicesMonitorState. The launched coroutine
-     * ends with viewModelScope, while doClear unregisters the monitor itself.
+     * The callback passes every connection state to onConnectionState. The launched coroutine ends
+     * with viewModelScope or doClear, and doClear also unregisters the monitor itself.
      */
     private fun registerConnectMonitor() = viewModelScope.launch {
         devicesMonitorUseCase.invoke(
-            DevicesMonitorUseCase.Params(device) { devicesMonitorState.value = it },
+            DevicesMonitorUseCase.Params(device) { onConnectionState(it) },
         )
     }
 
     /**
-     * A single read; batteryLevelValue stays Unknown until it returns.
+     * Publishes the state, and reads the battery again when the device is ready after being away.
      */
-    private fun readBatteryLevel() = viewModelScope.launch {
-        batteryLevelValue.value = readBatteryLevelUseCase.invoke(ReadBatteryLevelUseCase.Params(device))
+    private fun onConnectionState(state: ConnectionState) {
+        val wasReady = deviceReady.value
+        val isReady = state == ConnectionState.DeviceReady
+        devicesMonitorState.value = state
+        deviceReady.value = isReady
+        if (isReady && !wasReady) readBatteryLevel()
+    }
+
+    /**
+     * Returns at once while the device is ready; false means it did not become ready in time.
+     */
+    private suspend fun awaitDeviceReady(): Boolean =
+        withTimeoutOrNull(DEVICE_READY_TIMEOUT_MS) { deviceReady.first { it } } ?: false
+
+    /**
+     * Replaces a read still in progress; batteryLevelValue keeps its last value until the new read
+     * returns.
+     */
+    private fun readBatteryLevel() {
+        batteryJob?.cancel()
+        batteryJob = viewModelScope.launch {
+            val level = readBatteryLevelUseCase.invoke(ReadBatteryLevelUseCase.Params(device))
+            // A replaced read may still return, and its level must not overwrite the newer one.
+            ensureActive()
+            batteryLevelValue.value = level
+        }
     }
 
     /**
@@ -127,5 +181,7 @@
     fun doClear() {
         // Separate from onCleared, so the screen must call it to stop the monitor started by init.
         devicesMonitorUseCase.unregisterMonitor()
+        monitorJob?.cancel()
+        monitorJob = null
     }
 }
